The eSIM screens are hard to follow in the dashboard's Dagger bindings. A screen's fragment, view model and router entries can sit far apart with unrelated screens in between, and comments have to point readers "further down". Anyone who adds, renames or removes an eSIM screen has to search the whole interface to find every entry. The eSIM entries should sit together, ordered by screen, and be installable without the rest of the dashboard. Components that install `DashboardModule` today must keep getting exactly the same entries under the same keys, with no change on their side.

`DashboardModule` is one flat interface, and each of its `@Binds` methods adds one class-keyed entry to a map of `ViewModel`, `Fragment` or `MembersInjector<out Router>`. Dagger does not care where a method stands, so nothing is broken at run time. The problem is for the maintainer: the eSIM entries are spread over several distant places, and the layout hides which of them belong together.

The comments admit this. The one above `bindBluetoothRemoveEsimFragment` says that the fragment and view model are here and the router is further down. The one above `bindUnpairEsimFragment` says that `UnpairEsim` is split across the file. The eSIM web view fragment has a comment saying that its view model is bound further down, and that view model has a comment pointing back. Comments like these are signposts for an order that should not need them.

The cost shows when a screen changes. Suppose I remove the unpair screen and start from `bindUnpairEsimFragment`. The next entries are the three for `BluetoothConnectionEsim`, which are a different screen. The matching `bindUnpairEsimRouter` and `bindUnpairEsimViewModel` only come after `bindCallRatingViewModel`, which has nothing to do with eSIM. If I delete the classes, the compiler finds the leftovers for me. If I only want to stop binding the screen, nothing reminds me that two more entries remain.

I want the eSIM group to have its own module, `DashboardEsimModule`, and `DashboardModule` to name it in `includes`. The new interface holds eleven bindings: three each for remove, connection and unpair, and two for the web view, which has no router entry. Within each screen the order is fragment, view model and then router where one exists, so a missing entry is easy to notice.

The simplest alternative is to reorder the methods inside `DashboardModule`. That would fix the distance, but the group would have no boundary, and the next eSIM entry could again land anywhere. It would also leave no way to install the eSIM entries alone. A separate interface gives the group a name and a clear end, and a small component in a test can install it without also having to satisfy every other dashboard binding.

Another split would be by kind, with one module for fragments, one for view models and one for routers. I reject it because it makes the present problem worse. The three `BluetoothRemoveEsim` entries would then be guaranteed to live in three different interfaces. People work on a screen, so the screen is the right unit for grouping.

The inclusion has to happen in `DashboardModule` itself. `AppComponent` installs `DashboardModule::class`, and I do not want it to need a second entry for bindings it already receives. With `@Module(includes = [DashboardEsimModule::class])`, Dagger installs the included module wherever the including one is installed. If some component later lists both modules directly, that is harmless too, because Dagger installs each module class once.

Both interfaces contribute to the same maps. A multibound map is identified by its key type and value type, not by the module that contributes to it. `@IntoMap` with `@ClassKey` and a return type of `Fragment` therefore means the same thing in either interface. No qualifier or scope appears on the moved methods, and I add none, so the bindings keep their meaning.

Take `UnpairEsimRouter::class` as an example lookup. Today the router map of a component with `DashboardModule` yields the `MembersInjector<UnpairEsimRouter>` bound by `bindUnpairEsimRouter`. Afterwards the same key yields the same injector type, because the method moves with its annotations, parameter and return type unchanged. The only difference is that its contribution arrives through the included module.

`BluetoothRemoveEsimFragment::class` behaves the same way in the fragment map: it gives a provider of `BluetoothRemoveEsimFragment` both before and after. A component that installs only `DashboardEsimModule` is the new case. It gets that fragment entry, but no entry for `SubscriptionDetailsRouter`, which stays in `DashboardModule`. Today such a component cannot get the eSIM entries without also taking everything else.

The main hazard in moving bindings is leaving a copy behind. If `bindUnpairEsimViewModel` stood in both interfaces, the view model map would receive `UnpairEsimViewModel::class` twice, and Dagger would reject the component with a duplicate map key error. That failure is loud and happens at compile time. The opposite mistake, dropping an entry, may stay silent until somebody asks the map for that class, so I check the eleven keys one by one.

I keep every method name, including `bindRemoveEsimRouter`, which lacks the `Bluetooth` prefix of its class, together with the comment that warns about it. Renaming it would have no effect on lookup, but it would mix a second purpose into a pure regrouping. Map iteration order may differ once the contributions come from two modules, but a class-keyed map is meant for lookup, so I do not expect that to matter. Any code that iterates one of these maps would still be worth a quick check.

Several comments need care, because they describe the old layout. The signposts about entries standing further down or earlier go away, since they would be false. The advice above `bindVideoViewerFragment` says that a new screen can be added anywhere in the interface. It now has to send eSIM screens to the other module and say that a key must be unique within its map across both. The file comment also gains a sentence about the second module, so that a reader does not search `DashboardModule` for eSIM entries in vain.

A useful test builds a component from `DashboardModule` and asserts that the fragment, view model and router maps still contain the eleven eSIM keys. A second component that installs only `DashboardEsimModule` should hold four fragment keys, four view model keys and three router keys. That pins down both promises, unchanged contents for existing components and a group that stands alone. Compiling the real component covers the duplicate case, because Dagger checks it there.

@@ -4,7 +4,9 @@
  * ViewModel, Fragment or MembersInjector<out Router>, and Dagger generates the code behind them. A
  * binding only compiles when its parameter type can itself be injected, for example through an
  * @Inject constructor. Code that receives these maps looks up a class and gets either a provider
- * of an instance or an injector that fills an existing router.
+ * of an instance or an injector that fills an existing router. The eSIM entries are kept together
+ * in DashboardEsimModule at the end of this file; DashboardModule includes it and holds all the
+ * other entries.
  */
 package com.ixvoza.smartlife.dashboard
 
@@ -82,7 +84,11 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installing this module also installs DashboardEsimModule, so a component that needs the whole
+ * dashboard only has to list this one.
+ */
+@Module(includes = [DashboardEsimModule::class])
 internal interface DashboardModule {
 
     @Binds
@@ -178,20 +184,6 @@
     @ClassKey(LegalAgreementWebViewFragment::class)
     fun bindLegalAgreementFragment(fragment: LegalAgreementWebViewFragment): Fragment
 
-    /**
-     * BluetoothRemoveEsim has entries in all three maps: fragment and view model here, router
-     * further down.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(BluetoothRemoveEsimFragment::class)
-    fun bindBluetoothRemoveEsimFragment(fragment: BluetoothRemoveEsimFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @ClassKey(BluetoothRemoveEsimViewModel::class)
-    fun bindBluetoothRemoveEsimViewModel(viewModel: BluetoothRemoveEsimViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ClassKey(TrackerSettingsFragment::class)
@@ -371,15 +363,6 @@
     @ClassKey(AlexaIntroFragment::class)
     fun bindPetUseCaseFeatureFragment(fragment: AlexaIntroFragment): Fragment
 
-    /**
-     * Its view model is bound further down; where an entry sits in this file has no effect on
-     * lookup.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(MyVodafoneWebViewFragment::class)
-    fun bindMyVodafoneWebViewFragment(fragment: MyVodafoneWebViewFragment): Fragment
-
     @Binds
     @IntoMap
     @ClassKey(FullScreenViewModel::class)
@@ -395,33 +378,6 @@
     @ClassKey(CurveDeviceDetailsListFragment::class)
     fun bindCurveDeviceDetailsListFragment(fragment: CurveDeviceDetailsListFragment): Fragment
 
-    /**
-     * UnpairEsim is split across the file: fragment here, router and view model further down.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(UnpairEsimFragment::class)
-    fun bindUnpairEsimFragment(fragment: UnpairEsimFragment): Fragment
-
-    /**
-     * BluetoothConnectionEsim is bound in all three maps, router first; declaration order creates
-     * no dependency between entries.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(BluetoothConnectionEsimRouter::class)
-    fun bindBluetoothConnectionEsimRouter(injector: MembersInjector<BluetoothConnectionEsimRouter>): MembersInjector<out Router>
-
-    @Binds
-    @IntoMap
-    @ClassKey(BluetoothConnectionEsimFragment::class)
-    fun bindBluetoothConnectionEsimFragment(fragment: BluetoothConnectionEsimFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @ClassKey(BluetoothConnectionEsimViewModel::class)
-    fun bindBluetoothConnectionEsimViewModel(viewModel: BluetoothConnectionEsimViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ClassKey(BlankFragment::class)
@@ -467,37 +423,10 @@
 
     @Binds
     @IntoMap
-    @ClassKey(UnpairEsimRouter::class)
-    fun bindUnpairEsimRouter(injector: MembersInjector<UnpairEsimRouter>): MembersInjector<out Router>
-
-    @Binds
-    @IntoMap
-    @ClassKey(UnpairEsimViewModel::class)
-    fun bindUnpairEsimViewModel(viewModel: UnpairEsimViewModel): ViewModel
-
-    /**
-     * The method name drops Bluetooth, but the key BluetoothRemoveEsimRouter is what a lookup must
-     * use.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(BluetoothRemoveEsimRouter::class)
-    fun bindRemoveEsimRouter(injector: MembersInjector<BluetoothRemoveEsimRouter>): MembersInjector<out Router>
-
-    @Binds
-    @IntoMap
     @ClassKey(SubscriptionDetailsRouter::class)
     fun bindSubscriptionDetailsRouter(injector: MembersInjector<SubscriptionDetailsRouter>): MembersInjector<out Router>
 
     /**
-     * This pairs with MyVodafoneWebViewFragment, which is bound earlier.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(MyVodafoneWebViewViewModel::class)
-    fun bindMyVodafoneWebViewViewModel(viewModel: MyVodafoneWebViewViewModel): ViewModel
-
-    /**
      * HelpSubMenuItemFragment comes from the burgermenu package and is bound as a fragment only.
      */
     @Binds
@@ -515,11 +444,95 @@
     fun bindCancelSubscriptionFeedbackFragment(fragment: SubscriptionCancelFeedbackFragment): Fragment
 
     /**
-     * A new screen can be added anywhere in the interface, but each needs a class key that is
-     * unique within its map.
+     * A new screen can be added anywhere in the interface, except that eSIM screens belong in
+     * DashboardEsimModule. Each needs a class key that is unique within its map across both
+     * modules.
      */
     @Binds
     @IntoMap
     @ClassKey(VideoViewerFragment::class)
     fun bindVideoViewerFragment(fragment: VideoViewerFragment): Fragment
 }
+
+/**
+ * Holds the entries for the classes of the subscription.esim package. They are grouped by screen,
+ * and each group lists the fragment, then the view model, then the router where one exists.
+ *
+ * DashboardModule includes this module, so the entries land in the same three maps as all the
+ * others, and a class key bound here must not be bound into the same map there. A component that
+ * needs only the eSIM screens can install this module on its own.
+ */
+@Module
+internal interface DashboardEsimModule {
+
+    /**
+     * BluetoothRemoveEsim has entries in all three maps.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(BluetoothRemoveEsimFragment::class)
+    fun bindBluetoothRemoveEsimFragment(fragment: BluetoothRemoveEsimFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(BluetoothRemoveEsimViewModel::class)
+    fun bindBluetoothRemoveEsimViewModel(viewModel: BluetoothRemoveEsimViewModel): ViewModel
+
+    /**
+     * The method name drops Bluetooth, but the key BluetoothRemoveEsimRouter is what a lookup must
+     * use.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(BluetoothRemoveEsimRouter::class)
+    fun bindRemoveEsimRouter(injector: MembersInjector<BluetoothRemoveEsimRouter>): MembersInjector<out Router>
+
+    /**
+     * BluetoothConnectionEsim has entries in all three maps.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(BluetoothConnectionEsimFragment::class)
+    fun bindBluetoothConnectionEsimFragment(fragment: BluetoothConnectionEsimFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(BluetoothConnectionEsimViewModel::class)
+    fun bindBluetoothConnectionEsimViewModel(viewModel: BluetoothConnectionEsimViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(BluetoothConnectionEsimRouter::class)
+    fun bindBluetoothConnectionEsimRouter(injector: MembersInjector<BluetoothConnectionEsimRouter>): MembersInjector<out Router>
+
+    /**
+     * UnpairEsim has entries in all three maps.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(UnpairEsimFragment::class)
+    fun bindUnpairEsimFragment(fragment: UnpairEsimFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(UnpairEsimViewModel::class)
+    fun bindUnpairEsimViewModel(viewModel: UnpairEsimViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(UnpairEsimRouter::class)
+    fun bindUnpairEsimRouter(injector: MembersInjector<UnpairEsimRouter>): MembersInjector<out Router>
+
+    /**
+     * The web view screen has a fragment and a view model only; no router is bound for it.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(MyVodafoneWebViewFragment::class)
+    fun bindMyVodafoneWebViewFragment(fragment: MyVodafoneWebViewFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(MyVodafoneWebViewViewModel::class)
+    fun bindMyVodafoneWebViewViewModel(viewModel: MyVodafoneWebViewViewModel): ViewModel
+}
